When a moment post arrives without a title, content, author nickname or like count, its row keeps showing the text of whichever post the recycled row displayed before. Missing fields should show as empty, so incomplete server data cannot pass itself off as another post's details.

Every text field in getView is filled only behind a null check: `if (getData.getTitle() != null)` sets tv_name, and likewise for tv_content, the nickname in tv_person_name and good_count in tv_num. No branch covers the missing case. Because the ListView hands back recycled rows with the holder still attached, a skipped setText leaves whatever the view last held. Suppose a row first binds post A with title "Lake" and is then reused for post B whose title is null. Today it still reads "Lake". Content, nickname and count behave the same way. The images already handle this. The avatar is cleared before each bind, and iv_pic is cleared when there are no pictures. Only the text has no such recovery.

I want the text views to recover the same way. Title, content and count are each bound in one spot, so they get an else branch that empties the view. The nickname is different, because it can be missing in two ways: member_info itself can be null, or just its nickname. An else on the inner check would miss the first case. I therefore reset tv_person_name right beside the existing `Glide.with(context).clear(viewHolder.iv_header)`, so the nickname and avatar are reset together before the member_info block runs. The comment above that clear gets rewritten to mention the nickname.

To empty a view I use setText(null). TextView treats a null CharSequence as empty text. It also resolves to the CharSequence overload, so it works whatever type getGood_count returns today. I considered a placeholder such as "0" for the count, but that would invent a value the data doesn't carry. Empty is the honest result.

With the change, the post A then post B sequence leaves tv_name empty instead of "Lake". A post with member_info null shows no nickname instead of the previous author's. Posts with all fields present bind exactly as before, and the click listener is untouched. A test should bind a full item and then an item with null fields into the same recycled view, and check that each text view ends up empty.

@@ -82,16 +82,23 @@
         }
 
         MomentListInfo getData = list.get(i);
+        // A missing title or content empties the field, so a recycled row does not keep the
+        // text of the post it showed before.
         if (getData.getTitle() != null) {
             viewHolder.tv_name.setText(getData.getTitle());
+        } else {
+            viewHolder.tv_name.setText(null);
         }
         if (getData.getContent() != null) {
             viewHolder.tv_content.setText(getData.getContent());
+        } else {
+            viewHolder.tv_content.setText(null);
         }
-        // The avatar is cleared before each bind. This cancels any load still pending from the
-        // post this recycled row showed before, so a late image cannot land here, and the avatar
-        // stays empty when the author has none.
+        // The avatar and the nickname are cleared before each bind. Clearing the avatar cancels
+        // any load still pending from the post this recycled row showed before, so a late image
+        // cannot land here, and both stay empty when the author info or its fields are missing.
         Glide.with(context).clear(viewHolder.iv_header);
+        viewHolder.tv_person_name.setText(null);
         if (getData.getMember_info() != null) {
             if (getData.getMember_info().getNickname() != null) {
                 viewHolder.tv_person_name.setText(getData.getMember_info().getNickname());
@@ -118,6 +125,8 @@
         }
         if (getData.getGood_count() != null) {
             viewHolder.tv_num.setText(getData.getGood_count());
+        } else {
+            viewHolder.tv_num.setText(null);
         }
 
         // Passing R.id.iv_status lets one shared callback tell which child view was tapped. The
